Reading timesheets is all or nothing today. The entry list, the category list and the chart totals always cover a user's whole history, so a screen that wants one week or one month has to take everything and cut it down itself, and the chart totals cannot be cut down at all once summed. Callers should be able to limit all three reads to a span of dates, with both end dates included and either end left open. A span that ends before it starts should give a clear error. Existing calls must keep returning what they return now.

The three reads share one path. fetchTimesheets takes the stored records from local.read, decodes each with RecordCodec.entry and sorts by startDate and then startTime, both descending. fetchTimesheetsByCategory and fetchChartData call fetchTimesheets and work on its result. None of them accepts anything about dates, so every answer covers everything the user has ever recorded.

For the two list reads that is an inconvenience, because a caller can still filter the entries it gets. For fetchChartData it is a dead end. It hands back a Map<String, Float> from TimesheetStats.hoursByCategory, and by then the dates are gone. A weekly or monthly chart would have to skip this call, fetch the raw list and redo the totals elsewhere. The limit has to apply before the totals are made, which means inside this repository.

The right spot is fetchTimesheets itself, between decoding and sorting. The other two already build on it, so one filter there serves all three, and the category and chart reads only have to pass the span along. Filtering in each of them separately would repeat the same rule and invite small differences in how the end dates are treated. Placing the filter before sortedWith also means that dropped entries are never sorted, and it cannot disturb the order of those that remain.

Comparing dates as strings needs a justification. The existing sort already orders entries by startDate directly and relies on that order being newest first, so the repository already trusts that string order is date order. Dates written like 2024-05-01 have this property. I therefore compare the bounds with startDate in the same way and do not parse anything. Parsing would add a format assumption and a new way to fail on stored data. The price is that a caller must write its bounds in the same form as the entries, and the comment on the new type says so.

I want a small type for the span and not two loose strings. fetchTimesheetsByCategory already takes userId and category as strings, and with two more it would be easy to swap a category and a date without the compiler noticing. A DateSpan with from and to also gives the inclusion rule one home, as a contains operator, so the filter reads as startDate in span. I nest it in TimesheetRepository because it exists only to describe these reads and a nested name cannot collide with anything else in the package.

The shape of the functions is constrained by the callers. ProgressViewModel and TimesheetViewModel use trailing lambdas, while the tests also pass the callback positionally as the second argument of fetchTimesheets. A defaulted span in the middle would break the positional calls, and one after the callback would break the trailing lambdas. So each read keeps its present signature and gains an overload with the span just before onResult. The short form only delegates with DateSpan.ALL, and the two forms cannot drift apart.

DateSpan.ALL has both bounds empty, and contains returns true at once in that case, whatever the date is. That matters for entries with no startDate. fetchTimesheets hands over every decoded entry today, dated or not, and an unconditional rule about blank dates would quietly drop some of them from the existing calls. With ALL, nothing is dropped, and the sort then works on the same list as before.

Once either bound is set, an entry with a blank startDate is left out. Without a rule of its own the outcome would be lopsided: the empty string sorts before any date, so an undated entry would fail a lower bound but slip through a span that has only an upper one. Nobody asking for everything up to the end of May expects entries of unknown date in the answer, so the blank check comes before the comparisons and treats both kinds of open span alike.

A concrete case helps. Take five entries dated 2024-04-30, 2024-05-01, 2024-05-31, 2024-06-01 and blank. Under the present lines fetchTimesheets reports all five, and fetchChartData totals all five. With a span from 2024-05-01 to 2024-05-31, fetchTimesheets reports 2024-05-31 and then 2024-05-01, and the chart totals only those two. With from set to 2024-05-31 and to left empty, it reports 2024-06-01 and 2024-05-31. The calls without a span still report all five, with the blank one last because of the descending sort.

A reversed span, say from 2024-06-01 to 2024-05-01, could simply match nothing. That would look the same as a period without any work in it, and a mixed-up date picker would go unnoticed. I prefer to report a Resource.Error before local.read is called. Since the category and chart overloads pass through fetchTimesheets, their existing Error branches carry that message to the caller, and the check does not have to be repeated. A span whose two bounds are equal is valid and means a single day.

The limit is applied after the read, so the full record set is still fetched from the store and decoded. Pushing the bounds down would need support from OfflineData, and the records are encoded, so the store probably cannot filter on startDate anyway. A user's timesheet list is probably small enough for this not to matter. What this adds is a correct answer for a period, not a cheaper read, and the header comment should describe where the narrowing happens.

Tests should pin the edges: both end dates included, the days just outside left out, each open end on its own, and an undated entry present for ALL but absent from any bounded span. They should check that the chart total for a span equals the hours of the entries listed for the same span, and that a category combined with a span honours both. A reversed span should yield exactly one Error and no Success on all three reads. The existing tests that call the short forms already guard the unchanged behaviour.

@@ -1,10 +1,10 @@
 /*
  * Gives callers timesheet operations that report through callbacks. Entry reads and writes go
  * through the per-user OfflineData store, while photos go straight to Firebase Storage. Entries
- * are saved as RecordCodec-encoded records in the ENTRIES collection. Reads decode them and sort
- * them newest first. The category and chart queries build on fetchTimesheets and do not read the
- * store themselves. Sync status, change notifications and retry are passed through from the same
- * store.
+ * are saved as RecordCodec-encoded records in the ENTRIES collection. Reads decode them, keep
+ * those inside the requested DateSpan and sort them newest first. The category and chart queries
+ * build on fetchTimesheets and do not read the store themselves. Sync status, change
+ * notifications and retry are passed through from the same store.
  */
 package com.drabera.acetimetracker.data.repository
 
@@ -23,6 +23,29 @@
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance(),
     private val storage: FirebaseStorage = FirebaseStorage.getInstance()
 ) {
+    /**
+     * A span of start dates with both ends included. A blank end is open. The bounds are compared
+     * with startDate as text, so they must be written in the same form as the entries, such as
+     * 2024-05-01.
+     */
+    data class DateSpan(val from: String = "", val to: String = "") {
+        val isReversed: Boolean
+            get() = from.isNotBlank() && to.isNotBlank() && from > to
+
+        /**
+         * An entry without a date belongs only to a span that is open at both ends.
+         */
+        operator fun contains(date: String): Boolean = when {
+            from.isBlank() && to.isBlank() -> true
+            date.isBlank() -> false
+            else -> (from.isBlank() || date >= from) && (to.isBlank() || date <= to)
+        }
+
+        companion object {
+            val ALL = DateSpan()
+        }
+    }
+
     /**
      * lazy delays OfflineData.get until the first call that needs the store.
      */
@@ -71,10 +94,20 @@
     }
 
     fun fetchTimesheets(userId: String, onResult: (Resource<List<TimesheetEntry>>) -> Unit) {
+        fetchTimesheets(userId, DateSpan.ALL, onResult)
+    }
+
+    /**
+     * Reports the entries whose startDate lies inside span. A reversed span is reported as an Error
+     * and the store is not read.
+     */
+    fun fetchTimesheets(userId: String, span: DateSpan, onResult: (Resource<List<TimesheetEntry>>) -> Unit) {
+        if (span.isReversed) return onResult(Resource.Error("The start date must not be after the end date"))
         local.read(userId, RecordCodec.ENTRIES) { result ->
             onResult(when (result) {
                 is Resource.Success -> Resource.Success(
                     result.data.map(RecordCodec::entry)
+                        .filter { it.startDate in span }
                         .sortedWith(compareByDescending<TimesheetEntry> { it.startDate }.thenByDescending { it.startTime })
                 )
                 is Resource.Error -> result
@@ -84,9 +117,18 @@
     }
 
     fun fetchTimesheetsByCategory(userId: String, category: String, onResult: (Resource<List<TimesheetEntry>>) -> Unit) {
-        // A blank category or the literal "All" returns every entry. Otherwise entries are kept
-        // only on an exact match of category.
-        fetchTimesheets(userId) { result ->
+        fetchTimesheetsByCategory(userId, category, DateSpan.ALL, onResult)
+    }
+
+    fun fetchTimesheetsByCategory(
+        userId: String,
+        category: String,
+        span: DateSpan,
+        onResult: (Resource<List<TimesheetEntry>>) -> Unit
+    ) {
+        // A blank category or the literal "All" returns every entry inside span. Otherwise entries
+        // are kept only on an exact match of category.
+        fetchTimesheets(userId, span) { result ->
             onResult(when (result) {
                 is Resource.Success -> Resource.Success(
                     if (category.isBlank() || category == "All") result.data else result.data.filter { it.category == category }
@@ -98,8 +140,13 @@
     }
 
     fun fetchChartData(userId: String, onResult: (Resource<Map<String, Float>>) -> Unit) {
-        // Totals come from TimesheetStats.hoursByCategory over the decoded, sorted entries.
-        fetchTimesheets(userId) { result ->
+        fetchChartData(userId, DateSpan.ALL, onResult)
+    }
+
+    fun fetchChartData(userId: String, span: DateSpan, onResult: (Resource<Map<String, Float>>) -> Unit) {
+        // Totals come from TimesheetStats.hoursByCategory over the decoded, sorted entries inside
+        // span, so the dates are applied before the hours are summed.
+        fetchTimesheets(userId, span) { result ->
             onResult(when (result) {
                 is Resource.Success -> Resource.Success(TimesheetStats.hoursByCategory(result.data))
                 is Resource.Error -> result
